The HUD's progress bar can only draw one plain fill. Two states a disease readout needs cannot be drawn. The first is stage boundaries: a bar that tracks progression cannot show where the next stage starts. The second is unknown progress: an undiagnosed condition still has to show a bar, and an empty or full bar would lie about it. The shared toolkit should offer a bar with stage markers and an animated bar for unknown progress, both matching the existing one. Screens and the HUD should not each hand-roll these, and today's bar calls must look exactly as they do now.

Today `progressBar` paints the whole rectangle `BORDER_DARK`. It then computes `filled` as `Math.round((w - 2) * Mth.clamp(fraction, 0F, 1F))`. If that is positive, it paints the body in `opaque(color)` from `x + 1` to `x + 1 + filled` and overdraws the top inner row with `brighten(color)`. That is all the bar can express: one fraction, one colour, left-anchored. The HUD layer calls it with a 100px by 3px bar to show disease progress, and nothing in the toolkit can say where along that bar something changes.

Two cases are missing. The first is stage boundaries. A bar that tracks progression toward a worse severity has natural break points, and a reader cannot see how close the next one is. The second is a state whose progress is unknown. The palette already reserves `UNKNOWN_DISEASE` for conditions that are not identified yet, but the bar has no honest way to draw those. Any fraction a caller passes, even 0, claims to know something. Both belong in this class, because it is the shared drawing toolkit and the HUD and screens already take their panels and bars from here.

For markers I add an overload of `progressBar` that takes a trailing `float... markers`. A varargs overload leaves every existing seven-argument call resolving to the original method, because Java picks fixed-arity candidates before variable-arity ones. The HUD call, which passes a fraction and a colour, keeps getting exactly the pixels it gets today. A separate method name would also work, but the overload reads naturally at the call site. The marked bar is the same bar with extra ticks, so it draws the plain bar first and then lays the ticks on top.

Each marker is a fraction of the bar, mapped the same way as the fill. That guarantees a marker at 0.5 and a fill of 0.5 agree to the pixel. To keep that true I move the mapping into a private `fillWidth(w, fraction)` helper and use it in both places. I do not copy the `Math.round` expression a second time, because two copies could drift. The tick goes at `x + 1 + mx`, the first inner column past a fill of exactly `mx` pixels. The tick therefore marks the boundary itself: when the fill reaches the marker, the tick is the next column.

Marker colour depends on which side of the fill it falls. A tick inside the filled part is drawn in `BORDER_DARK`, so it shows as a notch in the coloured body. A tick in the empty part sits on the dark track, where `BORDER_DARK` would be invisible, so it uses `PANEL_HIGHLIGHT`. The test is `mx < filled`, because columns `x + 1` through `x + filled` are the filled ones. Ticks span `y + 1` to `y + h - 1`, the same inner rows as the fill, so they never touch the border.

Markers that map to 0 or to the full inner width are skipped. A tick at inner offset 0 would sit at the very start of the bar and mean nothing. A tick at offset `w - 2` would land at `x + w - 1`, which is the right border column. Out-of-range markers clamp into one of these two cases. A NaN marker needs no special case: `Mth.clamp` passes NaN through `Math.min`, `Math.round` turns it into 0, and the skip covers it.

Take w=52 with a marker at 0.5. `mx` is round(50 × 0.5) = 25, so the tick is at `x + 26`. With a fraction of 0.5, `filled` is 25 and the fill covers `x + 1` to `x + 25`. The tick is then the first empty column and takes `PANEL_HIGHLIGHT`. With a fraction of 0.75, `filled` is round(37.5) = 38, the tick falls inside the body, and it is drawn dark. Under the present code, neither call can place a tick at all.

For unknown progress I considered reusing `hazardStripes` inside the bar's border, since it already scrolls with a phase. It is tempting, but the stripe texture has fixed colours and is stretched to the band's height. At the HUD's 3px height, the inner band would be a single stretched row of texture, and it would ignore the colour the caller wants. A sweeping block of the caller's colour reads as "working, amount unknown" at any height. It also keeps the bright top line that makes it look like the same widget.

The new `indeterminateBar` paints the dark track and then draws a block a third of the inner width wide, with at least 1px. The block moves by `phase` pixels. One sweep is `inner + block` long, so the block enters fully hidden on the left and leaves fully hidden on the right before it wraps. `Math.floorMod` keeps negative phases well behaved, as it already does for the stripes. The block's start runs from `-block` up to `inner - 1`, and it is clipped to `[0, inner)` before drawing. When `inner` is zero or negative there is nothing inside the border, so the method returns after painting the track.

At w=52 the inner width is 50, the block is 16 and the sweep is 66. Phase 40 gives start 24, so the block covers inner columns 24 to 39. Phase 60 gives start 44, which clips to columns 44 to 49, six pixels, with the rest of the block past the right edge. Phase 5 gives start -11, which clips to columns 0 to 4.

The body-plus-bright-line drawing is now needed at an arbitrary start, not only at `x + 1`, so it moves into a private `barSegment` helper. The plain bar calls it with `x + 1` and `filled`, and the sweeping block calls it with its clipped start and length. The existing comment about the bright line overdrawing the top row, which means h needs at least 3 for any body colour to show, moves with that code so it stays true where the drawing now happens. The comment that explains the w-2 span stays beside the call to `fillWidth`. The `filled > 0` guard stays in `progressBar`, so a zero fill still draws only the track.

The class comment lists the toolkit's pieces, so it gains the marked and indeterminate bars. The javadoc on the original `progressBar` stays as it is, because its behaviour does not change. No public constant or existing signature changes. `brighten` and `opaque` are used as before.

A test should pin down a few things at the pixel level, against the fill rectangles issued. The seven-argument `progressBar` must issue exactly the same fills as before for w=52 at fractions 0, 0.5 and 1. Markers at 0, 1, below 0, above 1 and NaN must produce no tick. A 0.5 marker on w=52 must land at `x + 26` and take the light colour at fraction 0.5 and the dark colour at 0.75. `indeterminateBar` must wrap at phase 66 back to the phase 0 picture for w=52, must treat phase -1 like phase 65, and must draw nothing but the track when w is 2 or less.

@@ -8,7 +8,8 @@
 
 /**
  * The mod's GUI palette and a small shared drawing toolkit (panels,
- * progress bars, severity pips, hazard stripes).
+ * progress bars with optional stage markers, indeterminate bars for
+ * unknown progress, severity pips, hazard stripes).
  */
 public final class BiohazardStyle {
 
@@ -83,12 +84,55 @@
         g.fill(x, y, x + w, y + h, BORDER_DARK);
         // The fill stays inside a 1px dark border, so it spans w-2. For w=52 and a fraction of 0.5
         // that is 25px.
-        int filled = Math.round((w - 2) * Mth.clamp(fraction, 0F, 1F));
+        int filled = fillWidth(w, fraction);
         if (filled > 0) {
-            g.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, opaque(color));
-            // The bright line overdraws the fill's top row, so h needs at least 3 for any body
-            // colour to show.
-            g.fill(x + 1, y + 1, x + 1 + filled, y + 2, brighten(color));
+            barSegment(g, x + 1, y, filled, h, color);
+        }
+    }
+
+    /**
+     * A progress bar with stage markers. Each marker is a fraction of the bar,
+     * mapped like the fill, and drawn as a 1px tick across the inner height at
+     * the first column past a fill of that fraction. Markers that map to either
+     * end of the bar are skipped.
+     */
+    public static void progressBar(GuiGraphics g, int x, int y, int w, int h, float fraction, int color,
+                                   float... markers) {
+        progressBar(g, x, y, w, h, fraction, color);
+        int filled = fillWidth(w, fraction);
+        for (float marker : markers) {
+            int mx = fillWidth(w, marker);
+            // An offset of 0 marks nothing, and an offset of w-2 would land on the right border.
+            if (mx <= 0 || mx >= w - 2) {
+                continue;
+            }
+            // For w=52 a marker at 0.5 gives mx=25 and a tick at x+26: light on the empty track
+            // when the fill is 0.5 (25px), dark inside the body when it is 0.75 (38px).
+            int tx = x + 1 + mx;
+            g.fill(tx, y + 1, tx + 1, y + h - 1, mx < filled ? BORDER_DARK : PANEL_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * A progress bar for progress that is not known: a block a third of the
+     * inner width sweeps left to right and re-enters from the left.
+     * {@code phase} is the sweep position in pixels.
+     */
+    public static void indeterminateBar(GuiGraphics g, int x, int y, int w, int h, int phase, int color) {
+        g.fill(x, y, x + w, y + h, BORDER_DARK);
+        int inner = w - 2;
+        if (inner <= 0) {
+            return;
+        }
+        // The block enters fully hidden on the left and leaves fully hidden on the right, so one
+        // sweep is inner + block pixels. For w=52 the block is 16px and the sweep 66px; phase 40
+        // puts the block on inner columns 24 to 39.
+        int block = Math.max(1, inner / 3);
+        int start = Math.floorMod(phase, inner + block) - block;
+        int from = Math.max(0, start);
+        int to = Math.min(inner, start + block);
+        if (to > from) {
+            barSegment(g, x + 1 + from, y, to - from, h, color);
         }
     }
 
@@ -142,6 +186,21 @@
         return 0xFF000000 | rgb;
     }
 
+    private static int fillWidth(int w, float fraction) {
+        return Math.round((w - 2) * Mth.clamp(fraction, 0F, 1F));
+    }
+
+    /**
+     * One stretch of bar fill starting at column {@code sx}: the body in the
+     * opaque colour with the bright line over its top row.
+     */
+    private static void barSegment(GuiGraphics g, int sx, int y, int len, int h, int color) {
+        g.fill(sx, y + 1, sx + len, y + h - 1, opaque(color));
+        // The bright line overdraws the fill's top row, so h needs at least 3 for any body
+        // colour to show.
+        g.fill(sx, y + 1, sx + len, y + 2, brighten(color));
+    }
+
     private static int brighten(int rgb) {
         // Adds 50 to each channel, clamped at 255.
         int r = Math.min(255, ((rgb >> 16) & 0xFF) + 50);
